The calendar can give the lunar month and day of a date, but not the lunar year. Screens that show lunar dates have no way to add the traditional stem-branch year name, such as 丙午年. Without it, dates near the lunar new year are ambiguous.

Today the only lunar output is getLunarText. It reads MONTH, IS_LEAP_MONTH and DAY_OF_MONTH from a ChineseCalendar and builds text such as 十一月初四. The year is never read, and the file has no table to name it. A caller that wants a full lunar date line has nothing to call, and would have to work out the sexagenary year itself.

The code suggests a shortcut: derive the name from getYear, since 1984 was 甲子. That would be wrong for roughly the first one or two months of every Gregorian year, because the lunar year only turns at the lunar new year. I would rather read ChineseCalendar.YEAR from the same kind of calendar getLunarText already builds. In ICU, YEAR is the year inside the sixty-year cycle, counted from 1, and cycle year 1 is 甲子. So after subtracting one, the value mod 10 indexes the ten heavenly stems and the value mod 12 indexes the twelve earthly branches. I keep this as a separate method that returns only the year text. getLunarText keeps its exact output, because the floor view and a test compare against it today.

The new pieces are two lookup arrays next to LUNAR_MONTHS and LUNAR_DIGITS, written in the same style as those tables with an index comment, and one public static method placed after getLunarText. No range guard is needed: YEAR runs from 1 to 60, so the index runs from 0 to 59, and both remainders stay inside their arrays. A test should pin down one date on each side of a lunar new year, and ideally cycle year 60 as well, which should give 癸亥.

Here are two examples. A time in March 2026 has lunar cycle year 43, because 2026 is 42 years after 1984. Subtracting one gives 42. 42 % 10 = 2 picks 丙 and 42 % 12 = 6 picks 午, so the result is 丙午年. A time on 1 January 2026 still falls before the lunar new year, so YEAR is 42. That gives 41 % 10 = 1 for 乙 and 41 % 12 = 5 for 巳, so the result is 乙巳年. A Gregorian-year formula would wrongly give 丙午 for that date.

@@ -38,6 +38,14 @@
      * Index n - 1 gives the digit n, for n from 1 to 10.
      */
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Indexed by (ChineseCalendar.YEAR - 1) % 10; cycle year 1 is 甲子.
+     */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * Indexed by (ChineseCalendar.YEAR - 1) % 12.
+     */
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     private CalendarUtils() {
     }
@@ -123,6 +131,18 @@
         // the two apart.
         String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
         return leap + LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] + dayText;
+    }
+
+    /**
+     * The stem-branch name of the lunar year holding time, e.g. 丙午年.
+     */
+    public static String getLunarYearText(long time) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.setTimeInMillis(time);
+        // YEAR counts 1 to 60 within the sixty-year cycle and only advances at the lunar new year,
+        // so a day in January usually still names the year before.
+        int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
+        return HEAVENLY_STEMS[cycleYear % 10] + EARTHLY_BRANCHES[cycleYear % 12] + "年";
     }
 
     /**
